On the staff valet filter, the status list allows one choice, but a choice cannot be taken back from the list. Once a staff member taps a status, tapping it again leaves it checked, and the only thing another tap can do is move the choice to a different status. Someone who picks a status by mistake, or who wants to search without one again, is stuck with a choice in that list.

Tapping the checked status a second time should clear it, leaving no status chosen. Tapping any other status should still move the single choice there.

The status list on this screen is a set of checkboxes that behaves like a radio group. The tap handler in initCheckboxes first sets isChecked to false on every entry of checkBoxList, then sets the tapped entry to true, then refreshes the adapter. Because the last assignment is always true, whatever was there before is irrelevant, and the comment above it says as much: a tap never clears the choice.

That is at odds with how the list begins. The entries are created with false, so having no status chosen is a normal state of this screen, not an error. A staff member can therefore start without a status but cannot get back there by tapping. The controls that might have offered a way out, the switch and the check-all labels, are hidden here, which leaves the rows themselves as the natural place to undo a choice.

The cause is simply that the handler forgets the tapped row's state before it acts. The loop wipes every entry, including the tapped one, so by the time the final assignment runs there is nothing left to tell a first tap from a second. I need to read the tapped entry's isChecked before the loop and then assign the opposite of it afterwards. The order matters: reading it after the loop would always give false, and the behaviour would be exactly what it is now.

Take position 1, the not-picked-up status, with nothing checked. Today a tap gives false, true, false, and a second tap gives false, true, false again. With the new handling the first tap reads false and ends at false, true, false just as before, while the second reads true and ends at false, false, false. Now take position 1 checked and a tap on position 2, the canceled status. Position 2 reads false, the loop clears position 1, and the result is false, false, true under both behaviours. Only the repeated tap differs.

I considered calling resetCheckBoxList when the checked row is tapped again, since it also ends with three unchecked entries. It rebuilds the items from their strings, though, which is more than a tap calls for, and it would replace the objects in the list when only one flag has to change. A separate clear button would be another option, but it needs room in the layout and a label, for something a second tap expresses well enough. The valet list activity calls resetCheckBoxList on the fragment itself, so I leave that function's behaviour alone.

The rule deserves a small private function of its own, toggleStatusAt, so the listener only passes on the position and the pick-or-clear decision sits in one place with its explanation. The full notifyDataSetChanged stays: when the choice moves, two rows change, and when it is cleared one does, so refreshing everything remains correct in each case. With three rows there is little to gain from working out which ones to redraw.

Several comments would become untrue or misleading. The header says the handler allows one choice, the note about the hidden controls speaks of a one-item-only selection, and the comment on the listener states outright that tapping again keeps the item checked. All three should describe at most one choice. Two things outside this code still have to be checked: that the search accepts a list with nothing checked, which it probably does because that is how the list begins, and that SearchCheckboxAdapter does not flip isChecked itself before the tap arrives, since that would invert what I read.

A test should pin down four things: a first tap checks only its row, a second tap on that row leaves all three unchecked, a third tap checks it again, and a tap on another row moves the choice without ever leaving two checked. It is also worth confirming that after resetCheckBoxList the next tap picks a status rather than clearing one, because the rebuilt entries are all unchecked.

@@ -2,8 +2,9 @@
  * Adapts the shared staff search-criteria screen for valet requests. It hides the created-by
  * section and the select-all controls, relabels the service id field, and shows a list of three
  * status checkboxes. initCheckboxes fills the inherited checkBoxList only when it is empty, then
- * binds the adapter and a tap handler that allows one choice. resetCheckBoxList rebuilds the same
- * three unchecked entries.
+ * binds the adapter and a tap handler that allows at most one choice: a tap picks a status, and a
+ * second tap on the same status clears it. resetCheckBoxList rebuilds the same three unchecked
+ * entries.
  */
 package com.garlero.riseliving.ui.staff.valetList
 
@@ -28,8 +29,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.rlCreatedBy).gone()
         requireView().findViewById<TextInputLayout>(R.id.tiServiceId).hint =
             context?.resources?.getString(R.string.valet_filter_request_id)
-        // The switch and check-all labels are hidden to match the one-item-only selection set up
-        // in initCheckboxes.
+        // The switch and check-all labels are hidden to match the selection set up in
+        // initCheckboxes, where no more than one item can be checked.
         requireView().findViewById<Switch>(R.id.sbSwitchAll).gone()
         requireView().findViewById<TextView>(R.id.tvCheckAllOrTap).gone()
         requireView().findViewById<TextView>(R.id.tvCheckAll).gone()
@@ -56,16 +57,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvCheckbox).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvCheckbox).isNestedScrollingEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rvCheckbox).visible()
-        // Each tap unchecks every item and then checks the tapped one. For example, tapping
-        // position 1 leaves only the not-picked-up item checked. Tapping the checked item again
-        // keeps it checked, so a tap never clears the choice.
+        // A tap moves the single choice to the tapped item, or clears it when that item is already
+        // checked. For example, tapping position 1 leaves only the not-picked-up item checked, and
+        // tapping position 1 again leaves nothing checked.
         RvItemClickSupport.addTo(requireView().findViewById(R.id.rvCheckbox)).setOnItemClickListener { _, position, _ ->
-            checkBoxList.forEach { listItem ->
-                listItem.isChecked = false
-            }
-            checkBoxList[position].isChecked = true
-            // A full refresh is needed because any row's checked state may have changed.
-            adapter?.notifyDataSetChanged()
+            toggleStatusAt(position)
         }
     }
 
@@ -78,4 +74,16 @@
         checkBoxList.add(CheckBoxItem(getString(R.string.common_canceled), false))
         adapter?.notifyDataSetChanged()
     }
+
+    private fun toggleStatusAt(position: Int) {
+        // Read the tapped item's state before the loop below unchecks everything. Afterwards a
+        // first tap could no longer be told apart from a second one.
+        val wasChecked = checkBoxList[position].isChecked
+        checkBoxList.forEach { listItem ->
+            listItem.isChecked = false
+        }
+        checkBoxList[position].isChecked = !wasChecked
+        // A full refresh is needed because any row's checked state may have changed.
+        adapter?.notifyDataSetChanged()
+    }
 }
